A try-makeup request that names only a look, with no collection and no download URL, always ends in the error dialog, even when the panel already lists that look. Such a request should simply select the listed look, since nothing needs downloading. Treat an empty DlUrl like a missing one here.

When the URI has no "guid", handleLookIntent reads "DlUrl" and goes ahead only if both dlUrl and lookGuid are non-null. Anything else reaches the IllegalArgumentException, which, as the comment there says, is caught, shows the error dialog and returns false. That makes sense when there is nothing to work with, but a download URL is only useful for a look that still has to be fetched. If lookAdapter already lists the look, LkGuid alone is enough to select it.

I check the adapter before the download condition, and only when dlUrl is null or empty. Selecting every listed look immediately would be simpler, but it would also affect requests that carry a URL, and those probably refresh an outdated look on their way through the download. Leaving them alone keeps that behaviour. I could ask PanelDataCenter whether the look is downloaded instead, but the selection has to land on an item in the panel, so the adapter's index is the more direct test. It still has to be checked that running lookSelectionRunnable right after setting lookSelection is enough to apply a single look.

Take a URI with LkGuid=look_1 and neither guid nor DlUrl, where the adapter has look_1 at index 3. Today dlUrl is null, so the exception is thrown and the user sees the dialog. With the new check, indexOfLook gives 3, lookSelection becomes a LookSelection for look_1 with false as its third argument, the runnable runs and the method returns true. If the adapter gives -1 for look_1, the request still falls through to the same exception.

An empty DlUrl needs care because it is non-null: today it passes the condition and goes to the task builder. For a listed look it now selects directly, while for an unlisted look it still takes the builder route. A missing LkGuid fails as before. Tests should pin down the listed and unlisted cases without a URL, the listed case with an empty URL, and a listed look with a real URL still going to the download. The comments that call both parameters required, and the file header, have to follow the new rule.

@@ -3,7 +3,8 @@
  * premium button, and applies a look or collection named in the launching intent. On a load error,
  * the intent extra "TRY_MAKEUP_COLLECTION" is parsed as a URI. A non-empty "guid" selects that
  * collection, downloading it first if the adapter lacks it. Otherwise the look is downloaded from
- * "DlUrl". Each path chains Rx Singles through small Predicate and Function classes, then sets
+ * "DlUrl"; when that is missing or empty, the look named by "LkGuid" is selected if the adapter
+ * already lists it. Each download chains Rx Singles through small Predicate and Function classes, then sets
  * lookSelection and calls notifyChanged on the main thread, while downloadTask is shared with
  * onBackPressed.
  */
@@ -199,9 +200,16 @@
             val guid: String? = uri.getQueryParameter("guid")
             val lookGuid: String? = uri.getQueryParameter("LkGuid")
             if (guid.isNullOrEmpty()) {
-                // No collection guid: download the look directly from its URL
+                // No collection guid: the request is for a single look
                 val dlUrl: String? = uri.getQueryParameter("DlUrl")
-                // Both DlUrl and LkGuid are required; if either is missing, the throw below is
+                // Without a URL nothing can be downloaded, but a look that the adapter already
+                // lists can be selected at once.
+                if (dlUrl.isNullOrEmpty() && lookGuid != null && lookAdapter.indexOfLook(lookGuid) != -1) {
+                    lookSelection = LookSelection(lookGuid, guid, false)
+                    lookSelectionRunnable.run()
+                    return true
+                }
+                // A download needs both DlUrl and LkGuid; if either is missing, the throw below is
                 // caught, showing the error dialog and returning false.
                 if (dlUrl != null && lookGuid != null) {
                     downloadTask = DownloadMakeupHelper.TaskBuilder.forUrl(dlUrl, lookGuid)
@@ -238,7 +246,8 @@
                     }
                     return true
                 }
-                // Reached when DlUrl or LkGuid is absent; handled by the catch below.
+                // Reached when LkGuid is absent, or when DlUrl is absent and the adapter does not
+                // list the look; handled by the catch below.
                 throw IllegalArgumentException()
             }
             // Collection branch: if the adapter already lists the collection, it is selected at
